Extra properties, the attributes this class has no field for, do not survive being set by name. Setting "foo" stores it under a spelling that lookup does not use, so it cannot be read back. The first such set also throws away every extra already held, so a full write loses them. isBound never reports an extra as changed.

Make one name mean one extra property, stored with a capital first letter even in the raw map. Keep the others, and have isBound report those that were set. Incremental writes must still send only what changed.

The trouble sits in the last branch of setattr, the one that takes any name the class has no setter branch for. It does two things that work against the rest of the class. It replaces the extra-properties map with an empty HashMap whenever the FLD_MASK0_XTRAPROPERTIES bit is clear, and it then stores the value under the key exactly as the caller spelled it.

The spelling matters because the comment in that branch says getattr and loadFromXml both change the first character, and the one in writeXml says loading upper-cases it. Take an object with no extras and call setattr("foo", "1"). Under the present lines the map holds "foo", while a lookup searches for "Foo" and finds nothing. With the new lines the map holds "Foo", so the lookup matches. The written attribute is foo in both cases, since writeXml lower-cases the first character on the way out.

The same mismatch lets one attribute exist twice. Call setattr("foo", "1") and then setattr("Foo", "2"), and the present code ends up with two entries once the bit is up. Both are written as foo, giving an element with a repeated attribute, which is not well-formed XML. The new code keeps a single entry "Foo" with the value "2".

The discarding is the more damaging half. Suppose an object is loaded with an extra attribute foo="1", so its map holds "Foo", and a caller then sets "bar" to "2". Today the map is swapped for an empty one first, and "Foo" is gone. A write under any option other than DIRTY then emits bar alone, although nobody asked for foo to disappear. With the new lines the map holds both "Foo" and "Bar", and such a write emits both.

I cannot simply stop replacing the map, though, because the replacement has a useful side effect. Under DIRTY, writeXml emits every entry in the map once the extra-properties bit is set. Starting from an empty map is what confines that output to the values just set. If I only kept the loaded entries, setting "bar" would begin sending foo to the server as well, and an incremental write should not grow in that way.

So the object has to know which extras are merely being carried along. I add a private map, untouchedXtra, that snapshots the entries present when the first extra is set on a clean object. Setting a name takes it out of the snapshot. A small private method, isXtraBound, then answers whether an extra counts as changed: the bit must be up, the key must be present, and the value must not be one still carried over unchanged. In the example, a DIRTY write skips "Foo" and emits bar="2", the same extra output as now.

The opposite bookkeeping, a set of keys that setattr has touched, looks simpler but breaks a case that works today. A caller can hand over a whole map through setXtraProperties and then set one more name. The present DIRTY write sends all of it, whereas a set of touched keys would send only the last one. Recording what is untouched leaves everything else counted as changed, which is the safer default.

I keep values in the snapshot and not just keys for a similar reason. A caller who reaches through getXtraProperties and overwrites a carried entry with a new value, after some other extra has been set, should still see it sent. Comparing values gives that. The price is that a carried entry put back directly with an identical value is treated as unchanged, also when it arrives in a replacement map after an earlier setattr. I accept that, since it is the value the object already held. Going through setattr with the same value still marks the entry as changed, because the name leaves the snapshot.

Callers may also have placed a lower-case key in the map themselves. If setattr only stored the capitalised key, a map holding "foo" would gain "Foo" beside it and bring the repeated attribute back. I therefore drop the lower-case form before the put. The order matters: for a name whose first character has no case, both forms are the same key, and removing afterwards would delete the new value.

The map passed to setXtraProperties is a copy holding the existing entries, with a null check on the old map. I go on using that setter rather than raising the bit by hand, because it is probably where the bit is raised; the present branch relies on that too, and the base class is the place to confirm it. I also move the String cast ahead of any change. A value of the wrong type still throws ClassCastException, but no longer disturbs the map or the bit first.

isBound needs its final branch changed, since it returns false for every extra. It now capitalises the first character and asks isXtraBound. The fixed names compare without regard to case, but extras differ only in the handling of their first character, so "foo" and "Foo" agree while "FOO" is another name. I give sacl and sourceDn an explicit false so that their answer stays what it is now, even if someone pushes one of them through setattr and it lands among the extras.

markDirty has to forget the snapshot. Its purpose is to make everything count as changed, and its 63 probably includes the extra-properties bit, given that the present DIRTY write then sends the whole map. Without the reset, an object that had one extra set and was then marked dirty would still hold back its carried entries. I use null to mean that nothing is carried and give the field no initialiser, so markDirty stays safe even if a base constructor were to call it.

One visible consequence is that code reading the raw map after setattr("foo", "1") now finds "Foo" rather than "foo", and also finds the entries that used to vanish. That is the spelling the loaded entries already use, so the map becomes uniform. The comment on isBound, the one on the class that lists its fields, and those inside the setattr branch all become untrue and need rewording with the code.

Tests should start from an object loaded with foo="1". After setting "bar" to "2", both names read back, isBound is true for "bar" and false for "foo", a DIRTY write carries bar without foo, and an ALL write carries both. Setting "foo" to its existing "1" should make it bound and send it. Setting "foo" and then "Foo" should leave one entry with the later value. Finally, markDirty after setting "bar" should bring foo back into the DIRTY output.

@@ -31,8 +31,8 @@
 
 /**
  * The dn, rn and status fields, and the DN, RN, STATUS and XTRAPROPERTIES mask constants, come
- * from ManagedObject; this class declares only the childAction, name, sacl and sourceDn fields and
- * two of the mask bits.
+ * from ManagedObject; this class declares only the childAction, name, sacl and sourceDn fields, two
+ * of the mask bits and the record of extra properties that are carried along unchanged.
  */
 public class VnicProfileRef extends ManagedObject {
    public static final String DN = "dn";
@@ -54,6 +54,12 @@
    private String sacl;
    private String sourceDn;
    /**
+    * Extra properties that were already present when setattr first changed one, with the values they
+    * had then. They stay readable and are written in full writes, but do not count as changed. Null
+    * means that nothing is carried along.
+    */
+   private HashMap untouchedXtra;
+   /**
     * Bit 16 flags childAction and bit 32 flags name in dirtyMask0; these values must stay distinct
     * from the inherited flag bits sharing the same mask.
     */
@@ -84,11 +90,32 @@
     */
    public void markDirty() {
       this.dirtyMask0 = 63;
-   }
-
-   /**
-    * Names match case-insensitively, so "NAME" and "name" give the same answer; sacl, sourceDn and
-    * any unknown name always report false because no bit is tested for them.
+      // Extra properties carried along so far count as changed from here on, too.
+      this.untouchedXtra = null;
+   }
+
+   /**
+    * Tells whether the extra property stored under exactly this key counts as changed. An entry
+    * carried along by setattr does not, unless its value has been replaced since.
+    */
+   private boolean isXtraBound(String xtraCk) {
+      if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
+         return false;
+      } else if (this.xtraProperties == null || !this.xtraProperties.containsKey(xtraCk)) {
+         return false;
+      } else if (this.untouchedXtra == null || !this.untouchedXtra.containsKey(xtraCk)) {
+         return true;
+      } else {
+         Object current = this.xtraProperties.get(xtraCk);
+         Object carried = this.untouchedXtra.get(xtraCk);
+         return current == null ? carried != null : !current.equals(carried);
+      }
+   }
+
+   /**
+    * Names match case-insensitively, so "NAME" and "name" give the same answer; sacl and sourceDn
+    * always report false because no bit is tested for them. Any other name is taken as an extra
+    * property, for which only the case of the first character is ignored.
     */
    public boolean isBound(String propName) {
       if (propName.equalsIgnoreCase("childAction")) {
@@ -121,8 +148,10 @@
          } else {
             return false;
          }
+      } else if (propName.equalsIgnoreCase("sacl") || propName.equalsIgnoreCase("sourceDn")) {
+         return false;
       } else {
-         return false;
+         return this.isXtraBound(StringUtils.firstCharUpper(propName));
       }
    }
 
@@ -219,15 +248,31 @@
          this.status = (String)value;
          this.dirtyMask0 |= FLD_MASK0_STATUS;
       } else {
-         // While the extra-properties bit is clear, the map is replaced with a fresh HashMap
-         // before the put, discarding any entries loaded from XML.
+         // The key gets the same first-character change that getattr and loadFromXml apply.
+         String xtraCk = StringUtils.firstCharUpper(key);
+         String xtraValue = (String)value;
+
+         // While the extra-properties bit is clear, none of the present entries is a pending
+         // change. They are kept, and remembered as untouched so that a DIRTY write leaves them
+         // out.
          if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
-            this.setXtraProperties(new HashMap());
-         }
-
-         // The key is stored exactly as passed, without the first-character change that getattr
-         // and loadFromXml apply.
-         this.getXtraProperties().put(key, (String)value);
+            HashMap kept = new HashMap();
+            if (this.xtraProperties != null) {
+               kept.putAll(this.xtraProperties);
+            }
+
+            this.setXtraProperties(kept);
+            this.untouchedXtra = new HashMap(kept);
+         }
+
+         // An entry put into the map under the lower-case form would be written as the same
+         // attribute, so it is dropped. This comes before the put because both forms are the same
+         // key when the first character has no case.
+         this.getXtraProperties().remove(StringUtils.firstCharLower(key));
+         this.getXtraProperties().put(xtraCk, xtraValue);
+         if (this.untouchedXtra != null) {
+            this.untouchedXtra.remove(xtraCk);
+         }
       }
 
    }
@@ -290,7 +335,10 @@
 
             while(keyIterator.hasNext()) {
                String key = (String)keyIterator.next();
-               attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
+               // DIRTY leaves out the entries that setattr only carried along.
+               if (option != WriteXmlOption.DIRTY || this.isXtraBound(key)) {
+                  attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
+               }
             }
          }
 
